The status bar helpers silently do nothing when they get a null activity or run on an Android version without the feature, and the caller has no way to find out. This matters most for dark text. On Android 5 a page can become translucent while the request for dark text is dropped, so white text may sit on a light page. Every helper that changes the window should tell its caller whether it acted, under all of its names. Existing calls must keep compiling and behaving as they do today, and the skipped cases must not start throwing.

Each method here that touches the window starts with a guard: if the activity is null or the platform is too old, it returns. Skipping is the right behaviour, but it is invisible. The methods are all void, so a call that changed the window and a call that did nothing look the same from outside. The only record of the difference is the comment at the top of the file, which a caller cannot act on at run time.

The gap has consequences because the two main features do not share a version limit. Translucency and bar colour need LOLLIPOP, which is API 21, while setLightMode needs M, which is API 23. On API 21 and 22 one half of a common pair works and the other half is dropped. The page is laid out under a transparent bar, yet the bar text keeps its light colour. A page with a pale top then has a clock and icons that are hard to read.

Callers do use the two together: several screens ask for a translucent or immersive page and for dark text on the same activity. Fragments also pass getActivity() straight in, which is null while they are detached, so the null case is an ordinary one. A caller that wanted to handle the Android 5 case would have to repeat the version check itself and keep it in step with the guard in here.

The smallest answer that helps is a boolean result: true when the method has acted on the window, false when the guard stopped it. A page can then write its own fallback, for instance a darker bar colour when setLightMode comes back false. I don't want the fallback inside setLightMode, because the right colour depends on the page, and choosing one here would change how existing screens look on old devices.

Throwing is the obvious alternative and the wrong one. A detached fragment or an old phone is a normal situation for a cosmetic call, and an exception would turn pages that merely look slightly off into crashes. A log message is harmless but does not help either, since the code that could react never receives it. A result can be ignored by those who don't care and read by those who do.

I also considered telling the two reasons apart, with an enum or separate codes. The caller already knows whether it has an activity, so when it passes a real one, false can only mean the platform is too old. A second type would add weight without adding information. The documentation of the main methods should name both reasons and the Android version involved, so nobody has to read the guards to interpret a false.

Take an activity on API 22 and call setTranslucent(activity, true) and then setLightMode(activity, true). Today the first gets past its guard and makes the bar transparent, the second returns at its guard because 22 is below 23, and the caller learns nothing from either. With the new results the window ends up in exactly the same state, but the first call gives true and the second gives false. The page now knows that its text is still light.

On API 30 with visibility flags of 0, setLightMode(activity, true) sets the light status bar flag both before and after, and now also gives true. Calling it with false clears that flag and gives true as well, because the request was carried out. With a null activity nothing is touched on any version, as today, and the answer is false. So the result speaks about whether the method acted and never echoes the argument. That is easy to misread, and the setTranslucent documentation should say so.

The further names have to carry the result too. setTranslucentStatus, setStatusBarTranslucent and setImmersive pass through to setTranslucent, and six other names pass through to setLightMode. If only the two main methods answered, a caller using setStatusBarDarkFont would be as blind as before and would have to change names to learn anything. Each of them simply returns what the main method returns, so the answers cannot drift apart.

In setStatusBarColor I keep the explicit guard even though prepareStatusBar makes the same check and will report it. Leaning on that result would be shorter, but the Android lint check for new APIs looks for a version test near the call, and hiding it behind a helper would probably cause a warning. For the same reason setTranslucent finishes with a plain true: by then its own guard has already ruled out everything that could make setStatusBarColor decline.

A true result has limits. It means the request was handed to the window; it does not prove that a particular device draws the bar that way. Undoing translucency also still leaves the bar colour as it was, so true there covers the layout flags only. For compatibility, calls that ignore the result compile unchanged in Java and in Kotlin. The return type is part of the compiled method signature, though, so any module built separately against these methods has to be rebuilt, and whether such a module exists still has to be checked.

A test should pin the boundaries. With a null activity every setter gives false and does not throw. With a real activity on API 22, setTranslucent, setStatusBarColor and prepareStatusBar give true while setLightMode gives false and leaves the visibility flags alone; on API 23 all of them give true. Passing false as the argument on a supported version must still give true. Each further name should be compared with its main method for both arguments, so that one which drops the result is caught.

@@ -1,8 +1,9 @@
 /*
- * Works straight on an Activity's window, and each method does nothing for a null activity or an
- * Android version without the feature. setTranslucent and setLightMode do the work, and the other
- * setters are further names for them. In the dark-text and dark-mode names the boolean means dark
- * text, which is the same as light mode.
+ * Works straight on an Activity's window. Each method that changes the window returns true when it
+ * did so, and returns false, leaving the window alone, for a null activity or an Android version
+ * without the feature. setTranslucent and setLightMode do the work, and the other setters are
+ * further names for them and pass their result on. In the dark-text and dark-mode names the boolean
+ * means dark text, which is the same as light mode.
  */
 package statusbar;
 
@@ -27,32 +28,43 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    public static void prepareStatusBar(Activity activity) {
+    /**
+     * @return true when the window was prepared; false for a null activity or below Android 5.0
+     */
+    public static boolean prepareStatusBar(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return false;
         }
         Window window = activity.getWindow();
         // Same steps as StatusBarUtils.prepare: no translucent scrim, and the window draws the bar
         // background itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return true;
     }
 
-    public static void setStatusBarColor(Activity activity, int color) {
+    /**
+     * @return true when the colour was set; false for a null activity or below Android 5.0
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return false;
         }
         // Without the draw-backgrounds flag, the colour set next would not be drawn.
         prepareStatusBar(activity);
         activity.getWindow().setStatusBarColor(color);
+        return true;
     }
 
     /**
      * Lays the page out under the status bar, whose colour becomes transparent; false undoes it.
+     *
+     * @return true when the request was carried out, whether translucent is true or false; false
+     *         for a null activity or below Android 5.0
      */
-    public static void setTranslucent(Activity activity, boolean translucent) {
+    public static boolean setTranslucent(Activity activity, boolean translucent) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return false;
         }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -66,29 +78,33 @@
             // False clears only the two layout flags and leaves the bar colour as it was.
             decor.setSystemUiVisibility(flags & ~layout);
         }
+        return true;
     }
 
-    public static void setTranslucentStatus(Activity activity, boolean translucent) {
-        setTranslucent(activity, translucent);
+    public static boolean setTranslucentStatus(Activity activity, boolean translucent) {
+        return setTranslucent(activity, translucent);
     }
 
-    public static void setStatusBarTranslucent(Activity activity, boolean translucent) {
-        setTranslucent(activity, translucent);
+    public static boolean setStatusBarTranslucent(Activity activity, boolean translucent) {
+        return setTranslucent(activity, translucent);
     }
 
     /**
      * Same as setTranslucent, so no bars are hidden.
      */
-    public static void setImmersive(Activity activity, boolean immersive) {
-        setTranslucent(activity, immersive);
+    public static boolean setImmersive(Activity activity, boolean immersive) {
+        return setTranslucent(activity, immersive);
     }
 
     /**
      * Light mode: a light status bar with dark text and icons.
+     *
+     * @return true when the text colour was set, dark or light; false for a null activity or below
+     *         Android 6.0, where the text stays light and needs a dark enough bar behind it
      */
-    public static void setLightMode(Activity activity, boolean light) {
+    public static boolean setLightMode(Activity activity, boolean light) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -99,35 +115,36 @@
         } else {
             decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        return true;
     }
 
-    public static void setLightStatusBar(Activity activity, boolean light) {
-        setLightMode(activity, light);
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        return setLightMode(activity, light);
     }
 
-    public static void setStatusBarLightMode(Activity activity, boolean light) {
-        setLightMode(activity, light);
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        return setLightMode(activity, light);
     }
 
     /**
      * dark set to true sets the light-status-bar flag, so the text turns dark.
      */
-    public static void setDarkText(Activity activity, boolean dark) {
-        setLightMode(activity, dark);
+    public static boolean setDarkText(Activity activity, boolean dark) {
+        return setLightMode(activity, dark);
     }
 
-    public static void setStatusBarDarkFont(Activity activity, boolean dark) {
-        setLightMode(activity, dark);
+    public static boolean setStatusBarDarkFont(Activity activity, boolean dark) {
+        return setLightMode(activity, dark);
     }
 
     /**
      * As with the other dark names, true gives dark text.
      */
-    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
-        setLightMode(activity, dark);
+    public static boolean setStatusBarDarkMode(Activity activity, boolean dark) {
+        return setLightMode(activity, dark);
     }
 
-    public static void setStatusBarMode(Activity activity, boolean dark) {
-        setLightMode(activity, dark);
+    public static boolean setStatusBarMode(Activity activity, boolean dark) {
+        return setLightMode(activity, dark);
     }
 }
